The count badges beside the toolbar buttons always print the full number, so a count such as 1250 becomes a wide label next to a small icon. Let a screen choose the highest number its badges spell out, with anything larger shown as that number followed by a plus sign. Changing the limit should also update badges already showing. Toolbars that set no limit must look as they do today.

Both setBadgeRight and setBadgeLeft write count.toString() into their text view and then choose VISIBLE or GONE depending on whether count is above zero. Nothing bounds the length of that text, so setBadgeRight(1250) shows "1250". A caller cannot shorten it, because the parameter is an Int and there is no way to hand over "99+". The toolbar owns the badge views, so the shortening belongs here.

I prefer one public property, maxBadgeCount, to a second parameter on each badge method. The limit is a display choice for the whole toolbar, whereas counts change repeatedly, and a parameter would have to be repeated on every update for both sides. It is an Int that defaults to 0, and zero or below means no limit. That keeps existing behaviour for screens that never touch it; the car list and mark list bindings hold a Toolbar, for instance, and should need no change. An XML attribute would be convenient too, but it needs a declared styleable entry, so I leave it out.

The limit may be set after a count has arrived, so the setter has to redraw. The views alone are not enough for that, because once the text reads "99+" the real count is gone, and raising the limit to 999 could not bring 120 back. I therefore keep the last count for each side in a nullable field. Null means that side has never received a count, and the setter then skips it, so setting a limit does not write "0" into a badge or hide one that the layout defines. The file's opening comment says only the listeners and status colours are kept in fields, so it has to mention these values as well.

Both methods get their text from one helper, which shortens only when maxBadgeCount lies in 1 until count. With a limit of 99, a count of 99 still shows "99", while 100 gives "99+" where the present code gives "100". With the default of 0 the range test fails for every count, so 1250 still shows "1250". A count of 0 or -2 makes that range empty, so its plain text is written and the badge is hidden exactly as now. The visibility lines keep testing the real count. The example in the badge comment, where 3 shows "3", holds only without a smaller limit, so it needs that qualification.

A test should pin the boundary at 99 and 100 on both sides, and the unchanged full number when no limit is set. It should also set a count of 120 first and then move the limit from 99 to 999 to 0, expecting "99+", "120" and "120". Finally, it should check that setting a limit before any count leaves both badge views untouched.

@@ -3,8 +3,9 @@
  * that also shows a status, and count badges beside the buttons. Every constructor calls init,
  * which inflates the binding, applies the XML attributes and then wires the clicks, so each button
  * tap reaches both its own click listener and the shared ClickActionListener. Properties read and
- * write the bound child views directly. Only the listeners and the status colours are kept in
- * fields, so status can be switched on and off again.
+ * write the bound child views directly. Only the listeners, the status colours and the badge counts
+ * with their maximum are kept in fields, so status can be switched on and off again and badges can
+ * be redrawn when the maximum changes.
  */
 package com.torlanor.design.view
 
@@ -126,6 +127,24 @@
     private var rightListener: OnClickListener? = null
     private var titleListener: OnClickListener? = null
     private var subtitleListener: OnClickListener? = null
+
+    /**
+     * The last count given to each badge, or null while that badge has never been set.
+     */
+    private var badgeLeftCount: Int? = null
+    private var badgeRightCount: Int? = null
+
+    /**
+     * The highest count a badge spells out. A larger count shows this number followed by "+", so
+     * 120 with a maximum of 99 reads "99+". Zero or below, the default, means no maximum. Changing
+     * it redraws the badges that already have a count.
+     */
+    var maxBadgeCount: Int = 0
+        set(value) {
+            field = value
+            badgeLeftCount?.let { setBadgeLeft(it) }
+            badgeRightCount?.let { setBadgeRight(it) }
+        }
 
     /**
      * Inflation must come before initAttrs because every setter used there writes into binding;
@@ -262,16 +281,22 @@
     }
 
     /**
-     * Counts of zero or below hide the badge but still write its text. For example, 3 shows "3",
-     * while 0 writes "0" and hides it.
+     * Counts of zero or below hide the badge but still write its text. For example, 3 shows "3"
+     * unless maxBadgeCount is smaller, while 0 writes "0" and hides it.
      */
     fun setBadgeRight(count: Int) {
-        binding.tvCountRightLayoutToolbar.text = count.toString()
+        badgeRightCount = count
+        binding.tvCountRightLayoutToolbar.text = badgeText(count)
         binding.tvCountRightLayoutToolbar.visibility = if (count > 0) VISIBLE else GONE
     }
 
     fun setBadgeLeft(count: Int) {
-        binding.tvCountLeftLayoutToolbar.text = count.toString()
+        badgeLeftCount = count
+        binding.tvCountLeftLayoutToolbar.text = badgeText(count)
         binding.tvCountLeftLayoutToolbar.visibility = if (count > 0) VISIBLE else GONE
     }
+
+    private fun badgeText(count: Int): String {
+        return if (maxBadgeCount in 1 until count) "$maxBadgeCount+" else count.toString()
+    }
 }
